OverSpeedDialog exists to show an over-speed message, but code that opens it has no way to supply that message, because overSpeedMessage is private. The text is also copied only once, when the content view is built, so a change of message could never reach an open dialog. Callers should be able to read and assign overSpeedMessage, before the dialog is shown or while it is open, and always see the latest value on screen. The message must also survive the fragment being recreated. A dialog whose message is never assigned should look as it does today.

The dialog copies overSpeedMessage into tvOverSpeed while it builds its content view. That copy is the only link between the field and the screen, and the KDoc on the field says that later changes do not update the shown text. The field is also a private var, so no code outside the class can assign it. A caller that knows the driver's speed can open the dialog but cannot tell it what to say.

There are two causes, and fixing only one leaves the dialog half working. If I only make the property public, a caller that assigns it before the view is built gets the right text, but a caller that assigns it later changes the field and nothing else. An over-speed message is likely to change while the dialog is open, so that second case matters. I therefore keep the name overSpeedMessage, make it public, and give it a setter that stores the value and also writes it to the text view when one exists.

To reach the text view, the setter needs a reference to it. I could look the view up through the fragment's own view each time, but that depends on how BaseDialogFragment hosts the result of createContentView, which I would have to check. Keeping tvOverSpeed in a nullable field at the point where it is already found avoids that dependency. The field is cleared in onDestroyView, so the fragment does not hold on to a destroyed view, and a message assigned after that point is only stored until the next view is built.

Recreation is the other gap that opens once callers can assign the message. When the platform recreates the fragment, it builds a new instance, and that instance starts with the property's initial value, so the caller's message would vanish from a restored dialog. I save the message in onSaveInstanceState and read it back in onCreate, which runs before the content view is built. The normal copy into tvOverSpeed then picks up the restored value. Fragment arguments would also survive recreation, but setArguments throws once the fragment is added and its state is saved, which is a poor fit for a property that may be assigned at any time.

Take a caller that wants the text "Speed 128 km/h". Under the present lines, assigning it from outside the class does not compile, and the dialog shows the field's initial value. Under the new lines, assigning it before the dialog is shown stores the text, and createContentView copies it into tvOverSpeed. If the caller then assigns "Speed 135 km/h" while the dialog is open, the setter replaces the shown text at once. If the fragment is recreated after that, onCreate restores "Speed 135 km/h", and the new view shows it.

Some edge cases need to stay calm. When no message is assigned, the property keeps the same initial value as now and the view receives the same text. When there is no saved state, or the saved state holds no message, onCreate leaves the property alone. If SwordProxy supplies the content view instead, the reference stays null and the setter only stores the value, so it never touches a view that this class did not build. The setter writes to a view, so it has to be called on the main thread, and the KDoc says so.

Two comments become false and have to change with the code. The header says that the field must hold its value before the view is built, and the KDoc says that later changes are not shown. The header also says that each entry point first checks a switch bit, which would not hold for the lifecycle overrides I add, so it should name the functions that do check one.

A test should pin down four things: a message assigned before the view is built appears in the over_msg view, a message assigned afterwards replaces it, recreating the fragment keeps the last message, and assigning a message after the view is destroyed does not fail. The lifecycle overrides call their super methods, so whatever BaseDialogFragment does there still runs. I still have to confirm that it does not declare any of them final.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-screen dialog with an over-speed message that closes when the back image or the
- * message text is tapped. Each entry point first checks a bit in SwordSwitches.switches2. When
- * that bit is set and SwordProxy reports the call as supported, the proxy's outcome replaces the
- * normal body. createContentView copies overSpeedMessage into the text view, so the field must
- * hold its value before the view is built. onStart then stretches the dialog window to fill its
- * parent.
+ * message text is tapped. createContentView, onStart and both click listeners first check a bit in
+ * SwordSwitches.switches2. When that bit is set and SwordProxy reports the call as supported, the
+ * proxy's outcome replaces the normal body. createContentView copies overSpeedMessage into the text
+ * view, and a message set later replaces the shown text. onStart then stretches the dialog window
+ * to fill its parent.
  */
 package com.tencent.qqmusiccar.v2.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,40 @@
 import com.tencent.qqmusiccar.v2.ui.dialog.base.BaseDialogFragment
 
 class OverSpeedDialog : BaseDialogFragment() {
+    private companion object {
+        const val KEY_OVER_SPEED_MESSAGE = "over_speed_message"
+    }
+
     /**
-     * Read once when the content view is built, so later changes do not update the shown text.
+     * Text view showing the message, or null while no content view built by this class exists.
      */
-    private var overSpeedMessage: String = ""
+    private var overSpeedView: TextView? = null
+
+    /**
+     * Message shown by the dialog. It may be set before the dialog is shown or while it is open,
+     * and it is kept when the fragment is recreated. Must be set on the main thread.
+     */
+    var overSpeedMessage: String = ""
+        set(value) {
+            field = value
+            overSpeedView?.text = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OVER_SPEED_MESSAGE)?.let { overSpeedMessage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OVER_SPEED_MESSAGE, overSpeedMessage)
+    }
+
+    override fun onDestroyView() {
+        overSpeedView = null
+        super.onDestroyView()
+    }
+
     override fun createContentView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -43,6 +74,8 @@
         val dialogOverSpeedLayout = layoutInflater.inflate(R.layout.dialog_over_speed, viewGroup)
         val tvOverSpeed = dialogOverSpeedLayout.findViewById<TextView>(R.id.over_msg)
         val ivOverSpeed = dialogOverSpeedLayout.findViewById<AppCompatImageView>(R.id.iv_back)
+        // Kept so that a message set while the dialog is open reaches the screen.
+        overSpeedView = tvOverSpeed
         tvOverSpeed.text = overSpeedMessage
         // Both listeners only dismiss the dialog unless their own switch bit and the proxy take
         // over the click.
